Asking the timeline to scroll to a particular block works only if that block is already in the list. When the block has not loaded yet, as can happen when the timeline switches to another note with a target block, the data is refreshed but the list never moves to the target, so the user has to look for it by hand. The timeline should still go to that block once it appears. It should give up waiting if the user drags the list, another scroll is requested or a different note is set, so that the list never jumps unexpectedly later.

`scrollToBlock` looks the guid up in `viewModel.blockList` and has two outcomes. If the block is found, `scrollRequest` gets its index and the list scrolls. If it is not found, the function calls `viewModel.refreshObservedData()` and returns, and its own comment says that no scroll is requested. The refresh may well bring the block in, but by then nothing remembers that anyone wanted to see it.

The gap matters most in `setNote(note, blockId)`. It calls `setNoteInViewModel(note)` and straight afterwards `scrollToBlock(it)`, so the lookup runs against a list that has had no time to load the new note's blocks. `setNoteInViewModel` probably empties the list as well, but even a leftover list from the previous note would not contain the guid. The caller who supplies a target block is therefore the one most likely to get a refresh and no scroll. `TimelineActivity` also calls `scrollToBlock` directly, and it meets the same limit whenever the block is still loading.

`scrollRequest` cannot hold the wish by itself, because it is an index and an absent block has no index. What I can keep is the guid. I add `awaitedScrollBlockId`, a nullable string held as Compose state next to `scrollRequest`, and the not-found branch of `scrollToBlock` stores the guid there before it refreshes. `TimelineList` then turns the guid into an index when the block arrives and passes that index to the existing request, so there is still only one path that performs a scroll.

I considered waiting for the refresh to complete and repeating the lookup at that point. `refreshObservedData()` is called here without a completion callback, so that would mean changing the view model, and a block that arrives through a later update would still be missed. Looking the guid up during composition avoids both problems. `TimelineList` already depends on `blocks`, since its scroll effect is keyed on `blocks.size`, so a changed list leads to a new lookup. I key the new effect on the awaited guid and the index found, not on the size, because one block could replace another without changing the count.

Take a switch to a note whose blocks will load as b1 to b5, with b4 as the target. Today `indexOfFirst` returns -1, the data is refreshed and `scrollRequest` stays at -1. When the five blocks arrive, the effect keyed on `blocks.size` restarts, but there is no request for it to serve. With the new state, `awaitedScrollBlockId` holds b4 while `awaitedIndex` is -1. Once the blocks arrive, `awaitedIndex` becomes 3, `requestScroll(3)` sets `scrollRequest` to 3 and clears the guid, and the existing effect takes over from there.

If b4 is already at index 3 when `scrollToBlock` is called, the result is the same as now: `scrollRequest` becomes 3 immediately and no refresh is made. The only addition on that path is that an older awaited guid is dropped. Callers keep the same signature, and the refresh for a missing block still happens.

A remembered target needs clear ways to expire, because the block may have been deleted or may arrive much later. The most important one is the user taking over. If someone starts dragging the list while the target is loading, a sudden jump would be worse than no jump. I read `listState.interactionSource.collectIsDraggedAsState()` and clear the guid when a drag starts. I prefer this to `isScrollInProgress`, which is also true during programmatic scrolls, so an earlier request that is still animating could cancel a newer wait.

The other two ways to expire concern newer intentions. `setNote` clears the guid before it handles its own `blockId`, so a target from the previous note does not carry over, and a call with a null `blockId` leaves nothing awaited. `onPhotoEditValidate` sets `scrollRequest` directly to return to the edited block, and that is a newer request than any block still awaited. I therefore put the index assignment and the clearing together in `requestScroll`, and I use it there, in `scrollToBlock` and in the new effect. The latest request then always wins.

The guid lives in a fragment field, so it is lost if the fragment itself is recreated while the block is still loading. I accept that here, because the wait is normally short and `TimelineActivity` probably asks again when it is recreated, which still has to be checked. The KDoc on `setNote` says that the fragment scrolls or asks for a refresh, and that has to change because a missing block now leads to both. The comment in `scrollToBlock` needs the same correction.

A test should call `setNote` with a guid that is not loaded, deliver a list containing it, and check that the list ends up at that block. A second test should deliver a list without the guid first and confirm that nothing moves until the block comes. Others should cover a drag before arrival, a second `scrollToBlock` call and a switch to another note, each confirming that the old target no longer moves the list. A call for a block that is already loaded should still scroll at once, without a refresh.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -118,10 +120,17 @@
     private var onSignatureFragmentOpened: ((Boolean) -> Unit)? = null
     /**
      * Pending scroll target as a block index, or -1 when there is none. Because it is Compose
-     * state, setting it restarts the LaunchedEffect in TimelineList, which performs the scroll and
-     * resets the value.
+     * state, setting it restarts the LaunchedEffect keyed on it in TimelineList, which performs
+     * the scroll and resets the value. Set it through requestScroll.
      */
     private var scrollRequest by mutableIntStateOf(-1)
+    /**
+     * Guid of a block that scrollToBlock was asked for before it was in the list, or null when no
+     * block is awaited. TimelineList turns it into a scrollRequest as soon as the block arrives.
+     * A drag by the user, a newer scroll request or a change of note clears it, so the list does
+     * not jump once the target is out of date.
+     */
+    private var awaitedScrollBlockId by mutableStateOf<String?>(null)
 
     /**
      * Set only by onSelectedPlanClick, and cleared by every onClosePopup. It tells onItemClick
@@ -278,6 +287,18 @@
             onSignerNameEditClick = { block, index -> showDescriptionPopup(block, index, true) },
             onViewSignedItemsButtonClick = { block -> scrollToBlock(block.guid) },
         )
+        // The user has taken over the list, so a block that arrives later must not move it.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) awaitedScrollBlockId = null
+        }
+        // Looked up during composition, so the index is worked out again whenever the list or the
+        // awaited guid changes. It is -1 while no block is awaited or the block is still missing.
+        val awaitedId = awaitedScrollBlockId
+        val awaitedIndex = if (awaitedId == null) -1 else blocks.indexOfFirst { it.guid == awaitedId }
+        LaunchedEffect(awaitedId, awaitedIndex) {
+            if (awaitedIndex >= 0) requestScroll(awaitedIndex)
+        }
         // Keyed on both values, so a request made while the list is still empty stays pending
         // until blocks arrive.
         LaunchedEffect(scrollRequest, blocks.size) {
@@ -401,23 +422,38 @@
 
     /**
      * Switches the fragment to another note. Any open popup is closed first. When blockId is
-     * given, the fragment scrolls to that block or asks for a refresh.
+     * given, the fragment scrolls to that block, after a refresh if it is not loaded yet.
      */
     fun setNote(note: BBNote, blockId: String?) {
         onClosePopup()
         setNoteInViewModel(note)
+        // A block awaited for the previous note is of no interest any more.
+        awaitedScrollBlockId = null
         (activity as? TimelineActivity)?.refreshNote(note)
         blockId?.let { scrollToBlock(it) }
     }
 
+    /**
+     * Scrolls to the block with the given guid. When the block is not in the list yet, the data is
+     * refreshed and the scroll happens once the block arrives, unless the wait is given up first.
+     */
     fun scrollToBlock(blockId: String) {
-        // When the block is not in the list yet, the data is refreshed but no scroll is requested.
         val index = viewModel.blockList.indexOfFirst { it.guid == blockId }
         if (index >= 0) {
-            scrollRequest = index
+            requestScroll(index)
         } else {
+            awaitedScrollBlockId = blockId
             viewModel.refreshObservedData()
         }
+    }
+
+    /**
+     * Asks TimelineList to scroll to a block index. The latest request wins, so any block still
+     * awaited is dropped.
+     */
+    private fun requestScroll(index: Int) {
+        awaitedScrollBlockId = null
+        scrollRequest = index
     }
 
     fun isInSignatureMode(): Boolean = viewModel.signatureMode
@@ -759,7 +795,7 @@
             else -> Unit
         }
         // Asks TimelineList to scroll back to the edited block when its position is known.
-        blockPosition?.let { scrollRequest = it }
+        blockPosition?.let { requestScroll(it) }
     }
 
     fun onValidateFormSuccess(formBlock: BBFormBlock, formFlow: Boolean) {
